When the group file cannot be loaded, the error names the file and exception but not where in the file loading stopped. The failed-backup warning gives no reason at all. Both messages should say enough for a user to find and fix the problem.

When loading fails, the catch block builds one message from the file path and the exception's string and throws a plain `Exception` with it. That names the file but not the place in it. The file holds many groups, and one damaged header or body ends the whole load, so the user has to search by hand. The original exception is also dropped, so its stack trace is lost. The backup warning is thinner still: it catches `e` and never uses it, so a missing source file and an unwritable directory look the same.

Take a file whose only line is `Group`. It passes the `startsWith` check, and `substring(7)` throws because the line has five characters. Today the message is the path plus a `StringIndexOutOfBoundsException`, which says nothing about group files. With the change it also reports zero groups loaded and quotes `Group` as the last group line read. If one sound group comes before that line, the count is one and the quoted line is the same, which leads straight to the second header.

I remember the header line and a count of finished groups in two locals declared before the `try`, so the catch block can use them. Using the size of `_groups` would be shorter, but it would also count groups that were there before this load. The wording is "last group line read" and not "failed group", because a read error can also strike after a group is complete. If the failure comes before any header, that line is left out and the count is zero. I pass `e` as the cause and keep the thrown type as it is, since `ListSelection` calls `load()` and should need no change. The groups read before the failure still stay in the list.

The existing text stays at the front of both messages, with the new details after it. A test should load a file containing the bare `Group` line and check that the message holds the count and the quoted header, and that `getCause()` is the original exception. The backup warning is a modal dialog, so it is probably best checked by hand.

@@ -51,11 +51,15 @@
 		File file = new File(_groupFileName);
 		// A missing file is not an error; the manager simply starts with no groups.
 		if(!file.exists()) return;
+		// Progress through the file, so that a failure can say where it happened.
+		String groupLine = null;
+		int loaded = 0;
 		try{
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			String line;
 			while((line = reader.readLine()) != null){
 				if(line.startsWith("Group")){
+					groupLine = line;
 					// Drops the first seven characters, so "Group: Flows" yields the name "Flows";
 					// a "Group" line shorter than seven characters throws and is reported as a
 					// load failure.
@@ -63,16 +67,21 @@
 					Group group = new Group(name);
 					group.read(reader);
 					_groups.add(group);
+					++loaded;
 				}
 			}
 			reader.close();
 		}
 		catch(Exception e){
 			String message = "Unable to load group data from file " +
-							file.getAbsolutePath() + "\n" + e.toString();
-			// Groups read before the failure stay in _groups, and the original exception type is
-			// replaced by a plain Exception.
-			throw new Exception(message);
+							file.getAbsolutePath() + "\n" + e.toString() +
+							"\nGroups loaded before the failure: " + loaded;
+			if(groupLine != null){
+				message += "\nLast group line read: \"" + groupLine + "\"";
+			}
+			// Groups read before the failure stay in _groups, and the original exception is
+			// wrapped in a plain Exception as its cause.
+			throw new Exception(message, e);
 		}
 	}
 	
@@ -165,7 +174,7 @@
 		catch (Exception e){
 			JOptionPane.showMessageDialog(null, 
 				"Unable to make backup file (" + 
-				_groupFileName + ".bak"+") ",
+				_groupFileName + ".bak"+") \n" + e.toString(),
 				"Save Groups", JOptionPane.WARNING_MESSAGE);		
 		}
 		try{
